The audio player can repeat a track or the whole playlist, but it cannot shuffle. Next and the end of a track always move to the following location, and previous moves to the one before, so a long playlist always plays in the same order.

Add shuffle. While it is on, each track of the playlist plays once per round in random order. Repeat still decides what happens when the round is over. Previous goes back through the tracks actually heard. The shuffle state must survive removing locations from the playlist. Stopping ends the round.

Today the service moves through the playlist by position only. next() replays the current index when the repeat mode is Once. Otherwise it plays mCurrentIndex + 1 while that is below mLocations.size(). Past the end it wraps to 0 under All, or calls stop() under None. previous() steps to mCurrentIndex - 1, or wraps to the last index from 0 under All. The end watcher calls next() when the time reaches the length, and the media buttons call next() and previous(). So every path that advances the playlist goes through these two methods. The only state involved is the index and mRepeating. Nothing in the service can produce any order other than the list's own.

For shuffling, the service needs three new pieces of state. The first is a flag. The second is a record of which indexes have already been played in the current round. The third is a source of randomness, which means importing java.util.Random. I want shuffle to be a real round, where every track is heard once before any repeats, and not a fresh random pick each time. Independent picks would replay the same track twice in a row on short playlists, and repeat None would never know when to stop. A round gives None a natural end: stop once nothing is left unplayed. It gives All a natural restart: clear the record and begin a new round.

The record also has to serve previous(). Under shuffle, "the one before" is the track that was heard before, not the neighbouring position. So I keep one ordered list of distinct indexes, mPlayed, oldest first, with the current track last. The unplayed set is everything not in it, and the history is its order. I considered two structures, a set for "played" and a separate stack for "back". That doubles the bookkeeping in removeLocation, and the two could drift apart. One list is enough as long as each index appears at most once.

The single place where a track actually starts is playIndex. I record there: remove any earlier occurrence of the index and append it at the end. The removal must use Integer.valueOf(index), because mPlayed.remove(int) would remove by position instead. Recording in playIndex means explicit jumps from the caller also enter the history. load() and playIndex from the controller are examples. I want that: a track the user picked by hand counts as played in this round. It also makes the call idempotent for the track that is already last. That matters in two cases. play() restarts the current track through playIndex when the engine no longer holds it. previous() also replays the new last entry through playIndex. In both cases the list comes out unchanged.

Recording also happens while shuffle is off. That is harmless, because the list holds at most one entry per location. Turning shuffle on resets it to just the current track, if there is one. So a round always begins from what is playing now, not from whatever was played before in list order. Turning shuffle off needs no cleanup, because next() and previous() simply stop consulting the list.

In next(), Once keeps its priority: the same track again, shuffle or not. That matches the existing comment and what a user expects from "repeat one". When shuffling, I collect the indexes not in mPlayed. I skip mCurrentIndex's neighbour logic entirely and pick one uniformly with mRandom.nextInt. If nothing is left, the rules are these. Under anything other than All, the service stops, as the linear path does at the end. Under All, it clears mPlayed and offers every index except the one that just ended, so the new round does not open with a repeat. The exception is a playlist of one track, where that track is the only choice. The track that just ended is not marked as played in the new round, so it can still come up later in that round.

Here is an example with four locations, where index 0 is playing and repeat is None. Today, next() gives 1, then 2, then 3, and then stop(). With shuffle turned on, mPlayed is [0]. The first next() draws from {1, 2, 3}, say 2, and mPlayed becomes [0, 2]. The next draw comes from {1, 3}. After the fourth distinct track, the unplayed set is empty and the service stops. Under All, it would instead clear the record and draw from the three indexes other than the one just finished.

previous() under shuffle does the following. If there is a current track and mPlayed has more than one entry, it drops the last entry, which is the current track, and plays the new last one. Dropping the current one makes it unplayed again. A later next() may draw it again, which is fair because the user left it early. With a single entry there is nothing to go back to, and nothing happens. That is in the spirit of the linear case doing nothing at index 0 without All. I do not wrap back through the previous round under All, because the record of that round is gone once a new round begins. In the four-track example, with mPlayed at [0, 2], previous() makes it [0] and plays index 0.

removeLocation is the awkward part. mPlayed stores indexes, and removing a location shifts every later index down by one. The method already does this for mCurrentIndex. For mPlayed, I walk the list backwards and handle each entry. An entry equal to the removed index is dropped. An entry above it is decremented. Walking backwards makes positional removal safe. Here remove(i) with an int is meant positionally, unlike in playIndex. For example, with mPlayed at [0, 2, 3], removing index 1 gives [0, 1, 2], which points at the same locations as before. Removing the current track already sets mCurrentIndex to -1. Its entry disappears from mPlayed too, so previous() cannot land on a stale position. New locations from add() go at the end and simply count as unplayed, so they need no change.

stop() ends the round by clearing mPlayed. Without that, a round finished under None would leave every index recorded. The next load() would play one track, and the very next next() would find nothing unplayed and stop at once. The sleep timer also goes through stop(), so the same reset applies there.

The public surface grows by a setter and a getter for the shuffle state, next to the repeat ones. Following setRepeatType, the setter does not call notifyUpdate(). The controller does not expose shuffle yet, so it probably needs a matching pass-through before any screen can toggle it. That belongs in a separate step. Nothing that callers use today changes shape. With shuffle off, next() and previous() take exactly the existing branches. playIndex, load, stop and removeLocation keep their visible results. The only extra effect is the bookkeeping in mPlayed. The class comment needs to mention shuffling, and the comment on next() needs to describe the shuffled path.

A test should pin down several things. With shuffle on and repeat None, n calls to next() from a fresh load of n distinct locations visit every index exactly once and then leave getCurrentIndex() at -1. Under All, the first track of a new round differs from the last of the old one when there are at least two locations. previous() returns the index heard before, not the neighbouring one. After removing a location that was already played, the remaining tracks are each still heard once, and none is skipped or doubled. Randomness makes exact orders untestable, so the assertions should be about sets and counts, and about identity for previous().

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import zenneren.wasab.repelis.MediaLibrary;
 import zenneren.wasab.repelis.MediaWrapper;
@@ -27,8 +28,8 @@
 import zenneren.wasab.repelis.util.VLCInstance;
 
 /**
- * Plays the audio playlist through LibVLC: the list of locations, the current index and the repeat
- * mode. It pauses when a headset is unplugged (pref "enable_headset_detection"), answers the media
+ * Plays the audio playlist through LibVLC: the list of locations, the current index, the repeat
+ * mode and shuffling. It pauses when a headset is unplugged (pref "enable_headset_detection"), answers the media
  * buttons first when "enable_steal_remote_control" is on, stops on the sleep timer and pauses for
  * a call.
  */
@@ -55,6 +56,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mCurrentIndex = -1;
     private RepeatType mRepeating = RepeatType.None;
+    private boolean mShuffling = false;
+    /** The indexes played this round, each once, oldest first; the last one is the current track. */
+    private final ArrayList<Integer> mPlayed = new ArrayList<Integer>();
+    private final Random mRandom = new Random();
     private boolean mDetectHeadset = true;
     private boolean mStealRemoteControl = false;
     private boolean mPausedByCall = false;
@@ -198,6 +203,8 @@
         if (index < 0 || index >= mLocations.size())
             return;
         mCurrentIndex = index;
+        mPlayed.remove(Integer.valueOf(index));
+        mPlayed.add(index);
         mLibVLC.playMRL(mLocations.get(index));
         watchForEnd();
         notifyUpdate();
@@ -210,6 +217,13 @@
             return;
         mLocations.remove(index);
         mParsed.remove(location);
+        for (int i = mPlayed.size() - 1; i >= 0; i--) {
+            int played = mPlayed.get(i);
+            if (played == index)
+                mPlayed.remove(i);
+            else if (played > index)
+                mPlayed.set(i, played - 1);
+        }
         if (index < mCurrentIndex) {
             mCurrentIndex--;
         } else if (index == mCurrentIndex) {
@@ -249,16 +263,22 @@
         if (mCurrentIndex >= 0)
             mLibVLC.stop();
         mCurrentIndex = -1;
+        mPlayed.clear();
         mHandler.removeCallbacks(mEndWatcher);
         notifyUpdate();
     }
 
-    /** The next track by the repeat mode: the same one again (Once), round to the first (All), or the end (None). */
+    /**
+     * The next track by the repeat mode: the same one again (Once), else the following one, or while
+     * shuffling a random one not played yet this round; past the last, round again (All) or the end (None).
+     */
     public void next() {
         if (mCurrentIndex < 0)
             return;
         if (mRepeating == RepeatType.Once)
             playIndex(mCurrentIndex);
+        else if (mShuffling)
+            nextShuffled();
         else if (mCurrentIndex + 1 < mLocations.size())
             playIndex(mCurrentIndex + 1);
         else if (mRepeating == RepeatType.All && !mLocations.isEmpty())
@@ -267,7 +287,34 @@
             stop();
     }
 
+    private void nextShuffled() {
+        ArrayList<Integer> unplayed = new ArrayList<Integer>();
+        for (int i = 0; i < mLocations.size(); i++)
+            if (!mPlayed.contains(i))
+                unplayed.add(i);
+        if (unplayed.isEmpty()) {
+            if (mRepeating != RepeatType.All || mLocations.isEmpty()) {
+                stop();
+                return;
+            }
+            // a new round, which does not open with the track that just ended
+            mPlayed.clear();
+            for (int i = 0; i < mLocations.size(); i++)
+                if (i != mCurrentIndex || mLocations.size() == 1)
+                    unplayed.add(i);
+        }
+        playIndex(unplayed.get(mRandom.nextInt(unplayed.size())));
+    }
+
+    /** The track before: while shuffling the one heard before this round, else the one above in the list. */
     public void previous() {
+        if (mShuffling) {
+            if (mCurrentIndex >= 0 && mPlayed.size() > 1) {
+                mPlayed.remove(mPlayed.size() - 1);
+                playIndex(mPlayed.get(mPlayed.size() - 1));
+            }
+            return;
+        }
         if (mCurrentIndex > 0)
             playIndex(mCurrentIndex - 1);
         else if (mCurrentIndex == 0 && mRepeating == RepeatType.All)
@@ -289,6 +336,20 @@
 
     public void setRepeatType(RepeatType type) {
         mRepeating = type;
+    }
+
+    public boolean isShuffling() {
+        return mShuffling;
+    }
+
+    /** Turns shuffling on or off; a round of shuffling starts from the current track. */
+    public void setShuffling(boolean shuffle) {
+        if (shuffle && !mShuffling) {
+            mPlayed.clear();
+            if (mCurrentIndex >= 0)
+                mPlayed.add(mCurrentIndex);
+        }
+        mShuffling = shuffle;
     }
 
     public int getCurrentIndex() {
